When a voice room callback's parameter names are not available at runtime, its arguments disappear from the event sent to the React Native side. The event still goes out, but its payload lacks those values, so JavaScript cannot tell what happened. Positional keys such as param0 are already used when no Kotlin function can be found, but not when the function is found and its parameters have no names. Every argument of a callback should reach the payload, under its own parameter's name when that is known and under its positional key otherwise. Callbacks with fully named parameters must keep their present payload.

The handler builds params from the call's arguments in one of two ways. If method?.kotlinFunction is null, it loops over args and stores each one under param0, param1 and so on. If a Kotlin function is found, it keeps only the parameters whose name is not null and zips those names with args. The comment there explains the filter as a way of dropping the instance receiver, which Kotlin reflection lists with a null name.

The trouble is that a null name does not only mean an instance receiver. KParameter.name is also null when the name is not available at runtime, and this is the case for methods declared in Java. For such methods kotlinFunction can still return a function, so the positional branch is not taken. The filter then removes the value parameters along with the receiver, and zip stops at the shorter list, which is empty. Nothing fails, and sendRtcEvent is still called, but with a payload that has lost its arguments.

Take a callback with the arguments 3 and "abc" whose function is found but has no parameter names. Under the present lines paramNames is empty, so params stays empty and the event carries no values. Under the new lines the same call gives param0 = 3 and param1 = "abc", exactly what the existing fallback gives when kotlinFunction is null. Now take a callback whose parameters are named seatIndex and account. The present lines produce those two keys in that order, and the new lines produce the same two keys with the same values.

I separate two questions that the filter currently mixes: which parameters correspond to entries in args, and what each one is called. The first is answered by KParameter.kind, since only the INSTANCE parameter has no entry in args. The second is answered per position: the name if there is one, otherwise param followed by the index. A smaller fix would be to switch to the positional loop whenever the list of names is empty, but that still misplaces values when only some names are missing. An extension receiver shows this: its name is null but it does occupy the first slot in args, so the present filter shifts every later name by one. Choosing by position covers that case too.

Working per position also makes the two branches unnecessary. When kotlinFunction is null, the list of names is simply empty and every index falls back to its positional key, so that path keeps its present result. I put the name lookup into a small private function that takes the method and the argument count and returns exactly one key per argument. The calling code then only pairs keys with values, and no argument can be dropped because a list is too short. The class comment says the map is keyed by parameter name, so it has to mention the positional keys as well.

One consequence is that an argument without any matching parameter now appears under a positional key instead of being cut off by zip. A suspend function would be an example, because its continuation is passed as an extra argument. A listener interface like this one probably has no suspend callbacks, so I do not add a special case for it. On the JavaScript side, handlers for affected callbacks will see new param0-style keys where they previously got nothing. That only adds to the payload, and whether any handler there relies on the missing values still has to be checked.

A test should pin down three cases through the handler's invoke: a Kotlin method with named parameters, which keeps its names; a Java-declared method without available names, which yields param0 and param1 with the right values; and a method with an extension receiver, where the receiver gets param0 and the named parameter keeps its own value. A callback without arguments should still send an empty map, since the check on args stays in front of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns every callback on the voice room listener interface into an event for the React Native
  * side. One dynamic proxy is built over the interface, and all its calls go to the single handler
- * object. The handler packs the call's arguments into a map keyed by parameter name and serializes
+ * object. The handler packs the call's arguments into a map keyed by parameter name, or by a
+ * positional key such as param0 where the name is not available at runtime, and serializes
  * it to JSON. It then hands the method name and the JSON to TaTaNativeModule.sendRtcEvent.
  */
 package com.ixratro.aigcstar.tata.room.voice
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.kotlinFunction
 
 val proxyInstance: NEVoiceRoomListener = Proxy.newProxyInstance(
@@ -34,33 +36,26 @@
 
         val params: MutableMap<String, Any?> = mutableMapOf()
         if (!args.isNullOrEmpty()) {
-            //获取函数的参数名称
-            val kotlinFunction = method?.kotlinFunction
-            if (kotlinFunction != null) {
-                val functionParams = kotlinFunction.parameters
-                // Kotlin reflection lists the instance receiver as a parameter with a null name,
-                // so it is dropped here to keep the names aligned with args; zip stops at the
-                // shorter list.
-                val kParameterList = functionParams.filter {
-                    it.name != null
-                }
-                val paramNames: List<String> = kParameterList.map {
-                    it.name!!
-                }
-                paramNames.zip(args).forEach {
-                    params[it.first] = it.second
-                }
-            } else {
-                // Without Kotlin metadata, positional keys such as param0 and param1 are used
-                // instead.
-                for ((index, arg) in args.withIndex()) {
-                    val key = "param$index"
-                    params[key] = arg
-                }
+            val paramKeys = resolveParamKeys(method, args.size)
+            for ((index, arg) in args.withIndex()) {
+                params[paramKeys[index]] = arg
             }
         }
         val paramsString = params.toJsonString()
         TaTaNativeModule.sendRtcEvent(methodName, paramsString)
         return null
     }
+
+    // Returns exactly one key per argument, in the order of the arguments.
+    private fun resolveParamKeys(method: Method?, argCount: Int): List<String> {
+        //获取函数的参数名称
+        // Kotlin reflection lists the instance receiver as a parameter, but it has no entry in
+        // args, so it is dropped here to keep the names aligned with args.
+        val paramNames: List<String?> = method?.kotlinFunction?.parameters
+            ?.filter { it.kind != KParameter.Kind.INSTANCE }
+            ?.map { it.name }
+            .orEmpty()
+        // A name can be missing even if the function is found, for example for Java methods.
+        return List(argCount) { index -> paramNames.getOrNull(index) ?: "param$index" }
+    }
 }
